The payment success page closes itself when its countdown runs out, even if the user has left the app or another screen covers it. Someone who switches away for a few seconds can come back to find the page gone and the next step already started, without having read the result.

The countdown should advance only while the page is in the foreground, and continue from where it stopped when the user returns. The short wait on 0 should also not elapse in the background. As a consequence, a page that never returns to the foreground no longer closes itself. Uninterrupted timing and closing by tap stay the same.

The page drives its countdown with a ValueAnimator that runs from `COUNT_DOWN_TIME` to 0. The update listener writes the current value into the button label, and when the value is 0 it posts a delayed call to `dismiss` 1000 ms later. `dismiss` sets `dismissed`, cancels the animator and invokes the callback. Both the animator and the delayed post begin from `startCountDown`, which `onViewCreated` calls right after `initViews`.

The cause of the problem is that neither of these two timers knows about the fragment's lifecycle. A ValueAnimator is not tied to the fragment that creates it, and a message posted through a view is delivered whether or not the user is looking at that view. So once `onViewCreated` has run, the page closes on a fixed schedule, and a user who is elsewhere at that moment misses it. For a page whose purpose is to tell someone that a payment went through, that is the wrong moment to disappear.

Take a `COUNT_DOWN_TIME` of 5, which the existing comment describes as 5000 ms. Suppose the user leaves 2000 ms in and returns ten seconds later, at about 12000 ms. Today the value reaches 0 at about 5000 ms, `dismiss` runs at about 6000 ms, and the callback fires while the user is away. With the countdown held, the animator stops at about 2000 ms and still has about 3000 ms to go on return. It reaches 0 at about 15000 ms, and the page closes at about 16000 ms. The user gets the same six seconds or so in front of the page as someone who never left.

The last second needs its own treatment. Suppose the label has just reached 0 and the user leaves 400 ms later. The animator is at its end by then, so pausing it achieves nothing, and the message already queued on the button would still call `dismiss` about 600 ms after the user leaves. Holding the page therefore means taking that message back as well and queuing it again on return. That requires a single `Runnable` instance, because the present lambda passed to `postDelayed` has no reference that could be handed to `removeCallbacks`. I keep it in `closeRunnable`.

I also need to know on return whether the page was still counting or already waiting to close, and `closePending` records that. The listener sets it on the first 0 and starts the wait only then. The existing comment allows for 0 being reported more than once and lets the `dismissed` guard absorb the extra posts. With the flag, a repeated 0 no longer queues anything, which also leaves just one message to remove. The first report still decides when the page closes, so uninterrupted timing stays as it is.

When the user returns during the final wait, I queue the full 1000 ms again instead of working out what was left of it. Tracking the remainder would need a timestamp for a gain of less than a second, and a full second of 0 gives the user a moment to see the page before it goes. The delay is now used in two places, so it becomes the constant `CLOSE_DELAY`.

For the counting itself, `pause` and `resume` on the animator do what is needed: they keep the played time and carry on from it. The alternative would be to cancel the animator and build a new one from the value on the label, but that value is a whole number of seconds, so every interruption would round the remaining time. Replacing the animator with a self-made ticking message would work too, but it rewrites a mechanism that is otherwise fine.

The hooks are `onPause` and `onResume` rather than `onStop` and `onStart`. A page that is partly covered, for example by a system dialog, is paused without being stopped, and the user's attention is on the thing in front. The cost is that in split screen some Android versions pause a page that is still visible, so there it waits longer than strictly necessary. That errs in the harmless direction, because the button still closes the page at any time.

There is one gap that `onPause` alone does not cover. A fragment can have its view created while its activity is not in the foreground, and then `onPause` never comes before the countdown has run. For that reason `startCountDown` holds the countdown straight after `start()`, and the first `onResume` releases it. Keeping `start()` where it is has the benefit that the animator applies its first value immediately, so the label is filled before the page is resumed. In the normal case `onResume` follows directly and the user notices no difference.

Holding after `start()` also handles a `COUNT_DOWN_TIME` of 0. In that case `start()` itself can report 0, which sets `closePending` and queues the runnable. The hold removes it, and `onResume` queues it once. Every release is preceded by a hold, so `closeRunnable` is never queued twice.

`dismiss` has to leave a clean state, since the callback probably makes the host replace this fragment, and `onPause` then follows. It clears `closePending` and removes `closeRunnable` before cancelling, so a tap during the final wait leaves nothing queued. After the cancel, `pause` and `resume` have no effect on an animator that is not started, so neither lifecycle method needs a check of `dismissed`. `startCountDown` resets `closePending` too, because a fragment whose view is created a second time gets a new animator and must not inherit the old wait.

The spending activity builds this page with the amount and a trailing lambda. The constructor does not change, so that call still compiles and its lambda still runs at most once. What does change for it is that the callback no longer arrives from the countdown while the page is in the background. If a host removes the page without a tap, the countdown stays held and the callback does not run. I don't expect the activity to depend on that, but it is worth checking.

A test should move the fragment from resumed to started partway through the countdown, advance the clock well past the full duration, and assert that the callback has not run. After moving back to resumed, it should run once the remaining time plus the final second has passed. A second case should do the same during the wait on 0. Two further cases are worth pinning down: an uninterrupted run calls the callback exactly once at the present time, and a tap during the final wait does not lead to a second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment success page as a Fragment and closes itself after a countdown. onViewCreated
  * fills the text views from the amount passed in and from StringCodec-decoded text, then starts a
- * ValueAnimator that counts down on the button label. A tap on the button area or the countdown
- * reaching zero both lead to dismiss, which stops the animator and runs the callback.
+ * ValueAnimator that counts down on the button label. The countdown only advances while the page is
+ * resumed, so the page does not close itself in the background. A tap on the button area or the
+ * countdown reaching zero both lead to dismiss, which stops the animator and runs the callback.
  */
 package com.ju.lang.page.payment.dialog
 
@@ -33,6 +34,14 @@
  */
 class TorreRixSpendDiscountSuccessDialog(private val money: String,private val callback: () -> Unit) : Fragment() {
 
+    private companion object {
+
+        /**
+         * How long the 0 stays visible before the page closes, in milliseconds.
+         */
+        const val CLOSE_DELAY = 1000L
+    }
+
     /**
      * 是否已经消失
      */
@@ -45,10 +54,22 @@
     private lateinit var button: AppCompatTextView
 
     /**
-     * Created in startCountDown and cancelled in dismiss, so dismiss relies on startCountDown
-     * having run first, which onViewCreated ensures.
+     * Created in startCountDown, paused and resumed together with the page, and cancelled in
+     * dismiss. All of these rely on startCountDown having run first, which onViewCreated ensures.
      */
     private lateinit var countDownAnimator: ValueAnimator
+
+    /**
+     * True once the countdown has reported 0 and the page is only waiting to close. Pausing the
+     * animator does not stop that wait, so it is held and continued separately.
+     */
+    private var closePending = false
+
+    /**
+     * Closes the page after the final wait; it is a field so that the same instance can be removed
+     * from the button again.
+     */
+    private val closeRunnable = Runnable { dismiss() }
 
     private fun initViews(view: View) {
         val tagHandler = HtmlTagHandler()
@@ -88,6 +109,9 @@
         // the callback run only once.
         if (dismissed) return
         dismissed = true
+        // A tap during the final wait would otherwise leave closeRunnable queued.
+        closePending = false
+        button.removeCallbacks(closeRunnable)
         countDownAnimator.cancel()
         callback.invoke()
     }
@@ -97,6 +121,8 @@
      */
     @SuppressLint("")
     private fun startCountDown() {
+        // A view that is created again starts a fresh countdown and must not inherit an old wait.
+        closePending = false
         countDownAnimator = ValueAnimator.ofInt(TorreRixPaymentDataManager.COUNT_DOWN_TIME, 0)
         countDownAnimator.interpolator = LinearInterpolator()
         // Converts seconds to milliseconds; with linear interpolation a COUNT_DOWN_TIME of 5 gives
@@ -106,14 +132,36 @@
             val value = it.animatedValue as Int
             button.text = StringCodec.decode("") + value + StringCodec.decode("")
             // The extra second keeps the 0 visible before closing, and if 0 is reported more than
-            // once, the dismissed guard absorbs the repeated posts.
-            if (value == 0) {
-                button.postDelayed({
-                    dismiss()
-                }, 1000L)
+            // once, only the first report starts the wait.
+            if (value == 0 && !closePending) {
+                closePending = true
+                button.postDelayed(closeRunnable, CLOSE_DELAY)
             }
         }
         countDownAnimator.start()
+        // start already fills the label, but the time only begins to run in onResume. This also
+        // covers a view that is created while the activity is in the background.
+        holdCountDown()
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private fun holdCountDown() {
+        button.removeCallbacks(closeRunnable)
+        // Has no effect once the animator has ended or has been cancelled.
+        countDownAnimator.pause()
+    }
+
+    /**
+     * 继续倒计时
+     */
+    private fun continueCountDown() {
+        // The final wait starts over in full, so the 0 is seen for a moment after returning.
+        if (closePending) {
+            button.postDelayed(closeRunnable, CLOSE_DELAY)
+        }
+        countDownAnimator.resume()
     }
 
     @SuppressLint("InflateParams")
@@ -131,4 +179,15 @@
         initViews(view)
         startCountDown()
     }
+
+    override fun onResume() {
+        super.onResume()
+        continueCountDown()
+    }
+
+    override fun onPause() {
+        // Held here rather than in onStop, so a page that is only partly covered waits as well.
+        holdCountDown()
+        super.onPause()
+    }
 }
